Pressing back anywhere in the cancel-order dialog closes the whole dialog, even when the merchant has already moved past the first step of the cancellation flow. Someone who only wants to correct the previous step loses their place and has to start the cancellation again.

Back should return to the previous step of the flow while there is one, and should close the dialog only from the first step. The close button and the view model's Close event should keep closing the whole dialog from any step, and the dialog should look the same as today.

The dialog hosts a small navigation flow of its own. `onViewCreated` finds the `NavHostFragment` under `R.id.nav_host_cancel_order`, takes its `navController` and sets a graph on it, so every step the merchant goes through lands on that controller's back stack. `onCreateDialog`, however, returns a bare `Dialog` that knows nothing about this controller. The two halves never meet when back is pressed.

The cause is how Android delivers back. While a dialog is showing, its window has the focus, so the press reaches `Dialog.onBackPressed` and not the activity. The platform implementation cancels a cancelable dialog, and `DialogFragment` then dismisses itself. A `NavHostFragment` normally picks up back through the activity's back dispatcher, and that dispatcher is never asked here. The child back stack may hold several steps, but nothing pops it.

Take a merchant whose `args.cancellationReason` is `CancelReason.Other`. The controller gets `navigation_order_from_other_reason_cancellation`, and suppose the merchant has moved from the start destination to a second one. Today back runs the platform `onBackPressed`, the dialog is cancelled and both steps are gone. With the new behaviour the controller reports a previous entry, `popBackStack()` returns true, and the start destination shows again with the dialog still open. A further back press finds no previous entry, so the dialog closes as it does today.

I override `onBackPressed` on the dialog that `onCreateDialog` already builds, keeping the same context and the same `R.style.BaseAlertDialogFragmentTheme`, so its look does not change. The override asks the flow first and calls `super.onBackPressed()` only when the flow has nowhere to go. Falling back to `super`, rather than calling `dismiss()` myself, keeps the platform's cancel path for the first step, including its check on whether the dialog is cancelable.

One alternative is a key listener on the dialog that watches for the back key. It would have to tell down from up and ignore cancelled events, and it would miss back gestures that arrive through the newer callback mechanism instead of as key events. `Dialog` routes both kinds to `onBackPressed`, so that is the better hook. Another alternative is `ComponentDialog`, which has its own back dispatcher, but it depends on the version of the activity library, which I would have to check first. `onBackPressed` is deprecated in recent SDKs, so the override carries the matching `@Deprecated` annotation.

The first step needs some care. `popBackStack()` on the start destination does return false, but it also pops that destination, which would leave the child host empty while the dialog is still closing. I therefore check `previousBackStackEntry` first and return false when it is null. That property skips graph entries, so the entry for the root graph does not count as a step, whereas a plain count of back stack entries would include it.

The controller is now needed in two places, so I move its lookup into a private `flowNavController()` and use it from both `onViewCreated` and the back handling. I look it up on each call instead of storing it in a field, because the host fragment is already owned by `childFragmentManager` and a stored copy could outlive the view it belongs to. The cast to `NavHostFragment` stays strict. `DialogFragment` shows its dialog only after `onViewCreated` has run, so a back press cannot arrive before the host exists.

Going back does not disturb the arguments. `setGraph` still receives the fragment's own `arguments` bundle, and popping to the start destination returns to the entry created with that bundle rather than building a new one. A support test elsewhere in the program finds this fragment and compares the `deliveryUuid` in its arguments, and nothing here touches what it reads.

The other ways out stay as they are. The close button still calls `dismiss()`, and `CancelOrderContainerEvent.Close` still does the same, so both leave the entire flow from whichever step is showing. That difference from back is now deliberate, so I state it beside the button. The header comment also has to change, because it describes how the dialog closes and says nothing about back.

One thing still has to be checked in the two navigation graphs. If either ends on a confirmation step after the order has been cancelled, and the earlier steps are still on the back stack at that point, back would now return to a form for an order that is already cancelled. The graphs probably either finish through the Close event or can clear the stack with a pop-up-to rule on the action leading there. That rule belongs in the graph, which knows which steps are final, and not in this container, which only knows whether there is a previous entry.

A test should pin down three cases. With the flow on its start destination, pressing back closes the dialog. With the flow one step further, pressing back leaves the dialog showing and makes the start destination current, with the same arguments as before, and a second press closes it. With the flow on that later step, the close button dismisses the dialog in a single tap. Running the second case for `CancelReason.Other` and for one other reason covers both graphs, although the back handling itself does not depend on which graph was chosen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cancel-order flow in a dialog. A child nav host runs one of two navigation graphs,
  * picked by the cancellation reason in the nav arguments, and those same arguments go to that
- * graph's start destination. The dialog closes either from a Compose close button drawn over the
- * content or when the view model emits a Close event, which is observed for as long as the view
- * exists.
+ * graph's start destination. Back returns to the previous step of that graph and closes the
+ * dialog only from the first step. From any step, the dialog closes from a Compose close button
+ * drawn over the content or when the view model emits a Close event, which is observed for as
+ * long as the view exists.
  */
 package com.dd.ddmerchant.orderadjustments.cancel.flow
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.dd.ddmerchant.R
@@ -35,8 +37,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds a plain Dialog with the base alert theme instead of the default dialog, so its
-        // look comes from that style.
-        return Dialog(requireActivity(), R.style.BaseAlertDialogFragmentTheme)
+        // look comes from that style. The dialog window receives the back press, not the activity,
+        // so the nav host never hears of it. It is passed to the flow here, and the dialog handles
+        // it itself only when the flow has no earlier step.
+        return object : Dialog(requireActivity(), R.style.BaseAlertDialogFragmentTheme) {
+
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!returnToPreviousStep()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,9 +74,7 @@
     ) {
         super.onViewCreated(contentView, savedInstanceState)
 
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_cancel_order) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = flowNavController()
 
         // Other gets its own graph, and every other reason value shares the standard reason graph.
         val navGraphId = when (args.cancellationReason) {
@@ -73,9 +83,12 @@
         }
 
         // The graph is set at runtime so that the choice above applies. The fragment's own
-        // arguments bundle becomes the start destination's arguments.
+        // arguments bundle becomes the start destination's arguments, and going back to that
+        // destination shows it with the same arguments.
         navController.setGraph(navController.navInflater.inflate(navGraphId), arguments)
 
+        // The close button leaves the whole flow from any step, unlike back, which returns one
+        // step at a time.
         binding.closeComposeView.setContent {
             PrismTheme(
                 PrismTheme.Variant.MxTablet,
@@ -106,4 +119,33 @@
             }
         )
     }
+
+    /**
+     * Goes back one step inside the cancellation flow.
+     *
+     * @return true when an earlier step is showing again, false when the flow is on its first step
+     * and the caller has to handle the back press.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val navController = flowNavController()
+
+        // previousBackStackEntry skips graph entries, so it is null on the first step. Checking it
+        // before popBackStack keeps the first step in place while the dialog closes.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+
+        return navController.popBackStack()
+    }
+
+    /**
+     * Finds the controller of the child nav host that runs the flow. The host comes from the
+     * inflated layout, so this must not be called before the view exists.
+     */
+    private fun flowNavController(): NavController {
+        val navHostFragment =
+            childFragmentManager.findFragmentById(R.id.nav_host_cancel_order) as NavHostFragment
+
+        return navHostFragment.navController
+    }
 }
